Converting stored next-releaser rows always yields one entry per row, so a person stored under several roles or centers appears repeatedly. Let callers optionally get each person once, identified by SAP global id, keeping the first row and every row lacking an id. Existing calls must behave as now.

The list version of fromDb maps each NextReleaserDb row straight to a NextReleaser, one for one. Nothing there looks at who the row is about. A row also carries role, sector, center and release code, so the same person can probably be stored in several rows that differ only in those fields. A caller that wants to offer a choice of people then has to collapse the repeats itself, and has to know which field identifies a person.

I put the choice on the list conversion as a boolean that is off by default. NextReleaserRepositoryImpl calls NextReleasersMapper.fromDb with a single argument, and that call should keep compiling and returning what it returns now. Always collapsing would be wrong, because a caller interested in roles or release codes needs every row. I compare sapGlobalId rather than id, since id more likely belongs to the row than to the person, and rather than displayName, since two people can share a name.

Take three rows whose sapGlobalId values are A1, B2 and A1. Today the result has three entries in that order, and it still does when the option is left off. With the option on, the result is the first A1 entry followed by B2; the second A1 row is dropped along with its role and center, which the function comment has to say. A missing or blank id identifies nobody, so treating such values as equal would merge unrelated people. Two rows with a null id and one with an empty id therefore all stay, even with the option on. The id is read as text for the blank check and matched exactly, with no trimming or case folding.

The file's opening comment describes list conversion, so it should mention the option too. A test should pin down the default result with repeated ids, the first-row rule and its order with the option on, and the survival of several rows without an id. The opposite direction needs no counterpart, because storing should not discard rows.

@@ -2,7 +2,8 @@
  * Converts next-releaser records between NextReleaserDb rows and the NextReleaser model, carrying
  * eighteen fields. These are id, displayName, the two UPN values, sapGlobalId, and role, sector,
  * subSector, center and release code with their descriptions and codes. A null row maps to null,
- * and list conversion keeps input order.
+ * and list conversion keeps input order. Reading a list can optionally keep only the first row of
+ * each releaser, told apart by sapGlobalId.
  */
 package com.quabelor.reservasonline.data.model.mapper
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * One releaser per row.
+     * One releaser per row. With onePerReleaser set, later rows that repeat a sapGlobalId are
+     * dropped, including their role and center. Rows without a sapGlobalId are always kept.
      */
-    fun fromDb(list: List<NextReleaserDb>) = list.mapNotNull {
-        fromDb(it)
+    fun fromDb(list: List<NextReleaserDb>, onePerReleaser: Boolean = false): List<NextReleaser> {
+        val releasers = list.mapNotNull { fromDb(it) }
+        if (!onePerReleaser) {
+            return releasers
+        }
+        val seenGlobalIds = mutableSetOf<String>()
+        return releasers.filter {
+            val globalId = it.sapGlobalId?.toString().orEmpty()
+            globalId.isBlank() || seenGlobalIds.add(globalId)
+        }
     }
     /**
      * Produces one NextReleaserDb per element, in the same order and size as the input.
